onStart keeps its polling timer in a knot of duplicated branches. Both sides of the null check set the same flag and create a new Timer, and the schedule sits behind a condition that is always true. The 30-second period is also written as a bare literal, so NOTIFY_INTERVAL only documents it. Make the period come from NOTIFY_INTERVAL and flatten the restart logic, without changing how often or when polling happens.

Today onStart checks whether mTimer already exists. If it does, it sets hasStarted to true, cancels the old timer and creates a new one. If it does not, it sets hasStarted to true and creates a new one. The only real difference between the branches is the cancel call. Right after that comes `if (hasStarted)`, which guards the scheduleAtFixedRate call. That guard can never be false, because both branches have just set the flag. Separately, the period is passed as `1000 * 30`, while the class declares NOTIFY_INTERVAL as 30000 with a javadoc that admits the constant has no effect. Anyone who tunes the constant gets no change in behaviour, and the two values can drift apart without anything noticing.

The simplest honest shape is to cancel the old timer only when one exists, then unconditionally set hasStarted, create a fresh Timer and schedule the task with NOTIFY_INTERVAL. I could keep the `if (hasStarted)` guard for symmetry with onDestroy, which resets the flag. Here, though, it only suggests a path that does not exist, so I drop the condition. I keep the field, because onDestroy still writes it. I also keep the NOTIFY_INTERVAL name and its public visibility, since other code may refer to it. Its javadoc now simply states what the value is, because the old text would become false once the constant drives the schedule.

The values stay the same. For a first onStart with mTimer null, the old code creates a Timer and schedules TimeDisplayTimerTask with delay 0 and period 1000 * 30, which is the int 30000 widened to long. The new code creates a Timer and schedules with delay 0 and NOTIFY_INTERVAL, which is 30000L. For a second onStart, the old code cancels the first Timer, builds a new one and schedules at 30000 ms. The new code does the same, with the cancel now inside the null check and the assignments after it. Setting hasStarted after the cancel rather than before it makes no observable difference: Timer.cancel does not throw, and nothing reads the flag in between. Everything stays inside the existing try block, so an exception from AuthenticationPreference or the presenter constructor still stops the timer from being rescheduled on that call, as before.

No caller notices anything. DashboardTab starts the service through an Intent, and the message test drives it through a started ServiceController. Both still get one timer that fires immediately and then every 30 seconds. setItemsOnlineMessage and the broadcast path are untouched, and the class header comment about polling every 30 seconds remains accurate.

A test worth pinning down starts the service twice and checks that only one polling task remains active. It should also check that presenter.requestIsOnline is posted once right after start and again only after NOTIFY_INTERVAL elapses on the scheduler clock. That ties the observed period to the constant rather than to a literal.

@@ -34,8 +34,7 @@
 public class MessageOnlineService extends MyService implements IViewOnlineMessage {
 
     /**
-     * Equals the 1000 * 30 ms literal used in scheduling. Changing this constant alone does not
-     * change the period.
+     * Period between online-message polls, in milliseconds.
      */
     public static final long NOTIFY_INTERVAL = 30000;
 
@@ -72,17 +71,13 @@
             // Any timer from an earlier call is cancelled and a fresh one is scheduled on every
             // call.
             if (mTimer != null) {
-                hasStarted = true;
                 mTimer.cancel();
-                mTimer = new Timer();
-            } else {
-                hasStarted = true;
-                mTimer = new Timer();
             }
+            hasStarted = true;
+            mTimer = new Timer();
 
-            // The first run is immediate, and later runs follow at a fixed 30 s rate.
-            if (hasStarted)
-                mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, 1000 * 30);
+            // The first run is immediate, and later runs follow at a fixed NOTIFY_INTERVAL rate.
+            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
         }catch (Exception e){}
     }
 
